Prismarine armor currently has stats and nothing else. Its material values are only slightly better than iron, and nothing in its behaviour fits the ocean material it is made from. Players have no reason to craft it over other sets.

I would like the set to help underwater. The helmet should let the wearer breathe, and the boots should speed up swimming. A complete set should add a stronger underwater bonus on top. Each bonus should only apply while the wearer is in water, and it should run out soon after they leave the water or take a piece off.

Today the class sets up one anonymous ArmorMaterial for every piece. It has fixed durability and defence arrays, an enchantment value of 20, toughness of 2.5 and knockback resistance of 0.05. Each of the four nested subclasses only picks its EquipmentSlot and returns a texture path. Apart from the numbers the material hands to ArmorItem, the pieces do nothing while worn. Whatever sets the armor apart therefore has to live on the items themselves, because the material is only a bag of numbers.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, Level, Player). It is probably called once per tick for each worn armor stack whose item overrides it. That is where behaviour while worn belongs. The file already overrides one Forge hook by its plain name, getArmorTexture, in every subclass. Adding a second hook of the same kind keeps to the existing pattern and needs no registration elsewhere.

I want each bonus to come from a single piece rather than from shared logic in the base class. Forge probably calls the hook once per worn piece. If the abstract base applied every effect, a full set would re-apply the same effect four times each tick. Instead, the Helmet applies water breathing (MobEffects.f_19608_), the Boots apply MobEffects.f_19593_, and the Chestplate applies MobEffects.f_19592_ for the full-set bonus. Each effect therefore has exactly one source, and each piece can work alone. A player wearing only the prismarine helmet still gets the breathing benefit, which suits mixed sets. The Leggings get no hook of their own. They still count towards the full set, and giving them a separate effect would only add stacking questions without a clear theme.

Two small helpers go into the base class, after the constructor, so that all subclasses can reach them.

The first is isWearingFullSet(Player). It reads the four armor slots through m_6844_, takes each stack's item with m_41720_, and checks with instanceof against Helmet, Chestplate, Leggings and Boots in turn. Using instanceof against the nested classes, rather than comparing against the registered objects, keeps this file independent of the registry class. Elsewhere in the program each piece is registered exactly once, as new PrismarineArmorItem.Helmet() and so on, so a type check is equivalent to an identity check on the registered item. An empty slot probably yields an empty stack whose item is not a PrismarineArmorItem subclass, so the check fails cleanly and needs no null handling.

The second helper is applyWaterEffect(Player, MobEffect). It builds a MobEffectInstance with a duration of EFFECT_DURATION ticks and amplifier 0, sets ambient and visible to false and showIcon to true, and passes it to m_7292_. Hiding the particles keeps a swimming player from being surrounded by swirls every tick. The icon still tells them where the bonus comes from.

The duration matters more than it looks. The hook re-applies the effect every tick while its conditions hold, so the duration only decides how long the effect lingers once they stop holding. I use 40 ticks. That is long enough that the effect does not drop out between two ticks or flicker at the water's surface. It is also short enough that leaving the water, or taking off a piece, ends the bonus within about two seconds. That matches the requirement that bonuses stop soon after. A long duration would let a player dip in once and keep water breathing on land, which defeats the point of tying it to water.

Each hook first checks !world.m_5776_() and player.m_20069_(). The side guard keeps the effect from being added a second time in a client-side pass, so the effect change comes from the logical server. The water check is the whole premise of the feature.

The Chestplate adds isWearingFullSet(player) to its condition. Placing the full-set check on the chestplate is arbitrary in one sense, since any single piece would do. What matters is that exactly one piece owns the set bonus, so it is applied once per tick rather than four times.

Here is one example. A player stands in water wearing all four prismarine pieces. Under the present lines they get only armor stats: defence from the array {2, 6, 5, 2} and durability from {13, 15, 16, 11} times 15, nothing more. Under the new lines, each server tick the helmet refreshes f_19608_ to 40 ticks, the boots refresh f_19593_ to 40 ticks, and the chestplate refreshes f_19592_ to 40 ticks because all four slots pass the instanceof checks. If the same player swaps the leggings for another set's, the chestplate condition fails. The last f_19592_ instance then runs out within 40 ticks, while breathing and the swim boost continue.

A second example: a player on dry land wearing only the prismarine helmet. Today nothing happens, and after the change nothing happens either, because the water check fails before any effect is applied.

A few edge cases are worth noting. The material, durability and texture logic are untouched, so existing stats, repair items, sounds and texture paths behave exactly as before. Nothing changes for callers that construct the items: the four no-argument constructors keep their signatures, and no public name is renamed. Other effects the player already has are not cleared. If the player has a longer water breathing effect from a potion, re-adding a 40-tick instance with the same amplifier probably leaves the longer one in place, since vanilla merging generally keeps the better of the two. This still has to be checked in play.

The new behaviour needs imports for MobEffect, MobEffectInstance and MobEffects, plus Player and Level for the hook signature. The header comment should also say what each piece now does while worn in water, since it currently describes the pieces as differing only by slot and texture.

A test, or a short in-game check, should confirm several things. The helmet alone in water gives water breathing and nothing else. The boots alone in water give only f_19593_. Chestplate plus an incomplete set gives nothing from the chestplate. A full set in water shows all three icons. Stepping out of the water makes all three expire within 40 ticks. It should also confirm that on land no effect appears from any combination of pieces.

@@ -5,20 +5,30 @@
  * Item.Properties carrying ArmorModTabs.TAB_ARMOR_PLUS, and returns a constant texture path. Every
  * constructor call creates a new material object, so the pieces hold separate instances whose
  * values are identical.
+ *
+ * While worn in water, the helmet grants water breathing and the boots grant dolphin's grace on
+ * their own, and the chestplate adds conduit power once all four pieces are worn. Each effect is
+ * refreshed every armor tick with a short duration, so it fades soon after the wearer leaves the
+ * water or removes the piece.
  */
 package net.mcreator.armor.item;
 
 import net.mcreator.armor.init.ArmorModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrismarineArmorItem extends ArmorItem {
@@ -71,9 +81,33 @@
 		}, slot, properties);
 	}
 
+	// Effects are re-applied every tick while their conditions hold, so this only controls how
+	// long they linger once the wearer leaves the water or takes a piece off.
+	private static final int EFFECT_DURATION = 40;
+
+	protected static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyWaterEffect(Player player, MobEffect effect) {
+		// Particles are hidden so a swimming wearer is not covered in swirls; the icon stays.
+		player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 0, false, false, true));
+	}
+
 	public static class Helmet extends PrismarineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmorModTabs.TAB_ARMOR_PLUS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// The helmet alone is enough for water breathing, so it also works in a mixed set.
+			if (!world.m_5776_() && player.m_20069_()) {
+				applyWaterEffect(player, MobEffects.f_19608_);
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -84,6 +118,15 @@
 	public static class Chestplate extends PrismarineArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmorModTabs.TAB_ARMOR_PLUS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so it is added once per tick rather than
+			// once for every worn piece.
+			if (!world.m_5776_() && player.m_20069_() && isWearingFullSet(player)) {
+				applyWaterEffect(player, MobEffects.f_19592_);
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -108,6 +151,13 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArmorModTabs.TAB_ARMOR_PLUS));
 		}
 
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.m_5776_() && player.m_20069_()) {
+				applyWaterEffect(player, MobEffects.f_19593_);
+			}
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "armor:textures/models/armor/prismarine_layer_1.png";
 		}
